The log directory setting is only checked for being absent. If it is set but empty, files such as cap-info.log and the info, warn and SQL archives land at the filesystem root. If the value has stray whitespace, it becomes a relative directory with an odd name. A trailing slash gives doubled separators. An empty, whitespace-only or untidy value should behave sensibly: blank falls back to "logs", surrounding whitespace and trailing separators are ignored, and every active file and archive path is joined with exactly one separator.

The constructor reads the store path property once. It keeps the value whenever it is not null and only falls back to "logs" when it is null. The directory is then glued into six strings in doInitializer with a literal "/": three active file names via setFile, and three rolling patterns under info, warn and sql. The existing comment even says that only a missing property triggers the default. An empty or otherwise malformed value goes straight into every path.

Take the property set to an empty string, which is easy to get from a properties file line with nothing after the equals sign. Today logPath becomes "". The info file becomes "/cap-info.log" and its archive pattern becomes "/info/%d{yyyy-MM,aux}/%d{yyyy-MM-dd}.log". That is the filesystem root, which is almost never writable and never intended. The warn and SQL files go the same way.

Now take the value " /var/app/logs/ " with a leading space and a trailing slash. Today logPath keeps both. The info file is " /var/app/logs//cap-info.log". Because of the leading space, that is not an absolute path at all. It is a relative path whose first directory is named by a single space, under the working directory. The doubled slash is mostly harmless, but it also ends up in the rolling patterns and the archive names.

The cause is the same in all cases. The raw property is used verbatim, and the joining is done by hand in six places. So the fix belongs in two spots: how the directory is derived once, and how a name is joined to it. Patching each of the six concatenations separately would repeat the same logic and invite the next appender to get it wrong again.

For derivation, I want a small static normalizer called from the constructor. It treats null, empty and whitespace-only values alike and returns the "logs" default for them. Otherwise it trims the value and strips trailing '/' and '\' characters. Backslashes matter because Windows paths like "C:\logs\" are plausible here.

One edge case is a value made only of separators, such as "/". Stripping would leave nothing, which is exactly the empty-prefix bug again. So that case maps to "/", meaning the root. If someone really configures the root, they get it, rather than the code silently turning their value into something else. "C:\" becomes "C:", and joined with "/" that gives "C:/cap-info.log", which is still absolute.

For joining, I want one instance helper that takes a name below the log directory and inserts exactly one "/" between it and logPath. After normalization, the only directory that can still end with a separator is the root "/". So the helper checks endsWith("/") and skips the extra slash in that case. That keeps "/" plus "cap-info.log" as "/cap-info.log" rather than "//cap-info.log".

All six call sites then go through the join helper: LOG_FILE_INFO, LOG_FILE_WARN and LOG_FILE_SQL for the active files, and "info/…", "warn/…" and "sql/…" for the patterns. The pattern strings keep their aux month folder and daily file tokens unchanged, so the rolling behaviour and maxHistory of 31 are untouched. The comment on createTimeBasedRollingPolicy about callers passing an aux month token and a daily token stays accurate.

I am keeping "/" as the joining separator instead of switching to java.io.File. File would produce the platform separator, and on Windows that would put backslashes into the rolling file name pattern. Logback parses that pattern with its own escape handling, and I would rather not depend on how a backslash next to a % token is read. Forward slashes work on every platform Java runs on and keep the patterns exactly as they look today.

I also considered resolving the relative default against some absolute base. I am not doing that. The existing behaviour of resolving "logs" against the working directory is documented and deliberate, and changing it would move log files for every deployment that relies on it. The default value itself stays "logs". I am only pulling it into a private constant so the normalizer and the comment refer to the same thing.

Comments have to follow the code. The field comment currently says the directory is set once and used as a prefix. It should now also say the value is trimmed and carries no trailing separator, with the root kept as "/". The constructor comment claims only a null property triggers the default, which will become false. It needs to say that empty and whitespace-only values do too. The class header comment ("read once in the constructor") stays true.

Nothing visible to callers changes apart from the paths in the cases above. A value like "logs" produces exactly the same strings as before: "logs/cap-info.log" and "logs/info/%d{yyyy-MM,aux}/%d{yyyy-MM-dd}.log". The constructor keeps its no-argument signature, so the existing test that instantiates the container and checks it is a LogbackContainer still compiles and passes.

A test should pin down the normalization through what is observable after startup. That means the getFile() of the infoAppender, warnAppender and sqlAppender attached to the root logger, for several property values. An unset value and an empty value should both give "logs/cap-info.log". A whitespace-only value should give the same. " /var/app/logs/ " should give "/var/app/logs/cap-info.log". "/" should give "/cap-info.log". A value with a trailing backslash should lose it. Probably the test also needs to clear the property afterwards, since EnvironmentHolder is likely shared static state across tests.

One thing I am deliberately leaving alone is the level property, which is also read untrimmed. That is a separate setting with its own documented fallback to INFO, and folding it in would mix two concerns. This change is only about where the files end up.

@@ -36,9 +36,12 @@
 public class LogbackContainer implements Container {
     /**
      * Directory for active and archived log files; set once in the constructor and used as the
-     * prefix of every file path and rolling pattern.
+     * prefix of every file path and rolling pattern. It is kept without surrounding whitespace and
+     * without trailing separators, so joining it with a name never doubles the separator; a path
+     * made only of separators is kept as the root "/".
      */
     private String  logPath;
+    private static final String DEFAULT_LOG_PATH = "logs";
     private static final String LOG_FILE_INFO = "cap-info.log";
     private static final String LOG_FILE_WARN = "cap-warn.log";
     private static final String LOG_FILE_SQL = "cap-sql.log";
@@ -54,16 +57,51 @@
     private static final String LOG_PATTERN_CONSOLE2 = "【%d{yyyy-MM-dd HH:mm:ss}】【%highlight(%-5level)】【%cyan(%logger{100})】【%msg】%n";
 
     /**
-     * Only a missing (null) property triggers the "logs" default, which as a relative path is
-     * resolved against the process working directory.
+     * A missing property, or one that is empty or only whitespace, triggers the "logs" default,
+     * which as a relative path is resolved against the process working directory. Any other value
+     * is trimmed and loses its trailing separators before it is used.
      */
     public LogbackContainer(){
-        String path = EnvironmentHolder.getProperty("com.ixvavia.platform.logger.storepath");
-        if(path!=null){
-            logPath = path;
-        }else{
-            logPath = "logs";
-        }
+        logPath = normalizeLogPath(EnvironmentHolder.getProperty("com.ixvavia.platform.logger.storepath"));
+    }
+
+    /**
+     * Turns the configured store path into the directory used for every log file. Blank values
+     * fall back to the default instead of becoming an empty prefix, which would place the files at
+     * the filesystem root. Trailing '/' or '\' characters are dropped so that "logs/" and "logs"
+     * name the same files; a path made only of separators stays the root "/".
+     */
+    private static String normalizeLogPath(String path){
+        if(path==null){
+            return DEFAULT_LOG_PATH;
+        }
+        String trimmed = path.trim();
+        if(trimmed.isEmpty()){
+            return DEFAULT_LOG_PATH;
+        }
+        int end = trimmed.length();
+        while(end>0 && isSeparator(trimmed.charAt(end-1))){
+            end--;
+        }
+        if(end==0){
+            return "/";
+        }
+        return trimmed.substring(0,end);
+    }
+
+    private static boolean isSeparator(char c){
+        return c=='/' || c=='\\';
+    }
+
+    /**
+     * Joins a name below the log directory with exactly one separator between them; only the
+     * root "/" can already end with a separator after normalization.
+     */
+    private String logFile(String relativePath){
+        if(logPath.endsWith("/")){
+            return logPath + relativePath;
+        }
+        return logPath + "/" + relativePath;
     }
 
     @Override
@@ -167,7 +205,7 @@
         infoAppender.setContext(loggerContext);
         infoAppender.setName("infoAppender");
         infoAppender.setAppend(true);
-        infoAppender.setFile(logPath + "/" + LOG_FILE_INFO);
+        infoAppender.setFile(logFile(LOG_FILE_INFO));
         /*过滤info log*/
         infoAppender.addFilter(createLevelFilter(loggerContext,Level.INFO,FilterReply.ACCEPT,FilterReply.NEUTRAL));
         infoAppender.addFilter(createLevelFilter(loggerContext,Level.WARN,FilterReply.ACCEPT,FilterReply.NEUTRAL));
@@ -178,7 +216,7 @@
 
         /*日志info归档 */
         infoAppender.setRollingPolicy(createTimeBasedRollingPolicy(loggerContext,infoAppender,
-                31,logPath+"/info/%d{yyyy-MM,aux}/%d{yyyy-MM-dd}.log"));
+                31,logFile("info/%d{yyyy-MM,aux}/%d{yyyy-MM-dd}.log")));
 
 
         /**warn log Appender **/
@@ -186,7 +224,7 @@
         warnAppender.setContext(loggerContext);
         warnAppender.setName("warnAppender");
         warnAppender.setAppend(true);
-        warnAppender.setFile(logPath + "/" + LOG_FILE_WARN);
+        warnAppender.setFile(logFile(LOG_FILE_WARN));
 
         /*过滤warn log*/
         warnAppender.addFilter(createLevelFilter(loggerContext,Level.WARN,FilterReply.ACCEPT,FilterReply.NEUTRAL));
@@ -197,7 +235,7 @@
 
         /*日志warn归档 */
         warnAppender.setRollingPolicy(createTimeBasedRollingPolicy(loggerContext,warnAppender,
-                31,logPath+"/warn/%d{yyyy-MM,aux}/%d{yyyy-MM-dd}.log"));
+                31,logFile("warn/%d{yyyy-MM,aux}/%d{yyyy-MM-dd}.log")));
 
 
         /**sql appender **/
@@ -207,7 +245,7 @@
         sqlAppender.setAppend(true);
         // This file has no level filters, so only the SQLFilter added next decides which events it
         // receives, after the root level check.
-        sqlAppender.setFile(logPath + "/" + LOG_FILE_SQL);
+        sqlAppender.setFile(logFile(LOG_FILE_SQL));
 
         /*过滤sql log*/
         sqlAppender.addFilter(new SQLFilter());
@@ -217,7 +255,7 @@
 
         /*日志sql归档 */
         sqlAppender.setRollingPolicy(createTimeBasedRollingPolicy(loggerContext,sqlAppender,
-                31,logPath+"/sql/%d{yyyy-MM,aux}/%d{yyyy-MM-dd}.log"));
+                31,logFile("sql/%d{yyyy-MM,aux}/%d{yyyy-MM-dd}.log")));
 
         Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
         // Removes whatever appenders the root already had, for instance from Logback's default
